Converting a picture picked for a feedback report keeps it at its full decoded resolution. A modern phone photo, for example 4000 by 3000 pixels, becomes a lossless PNG of many megabytes. That copy sits in the cache, is attached as it is, and takes a long time to compress on the way. Large images should be reduced so that their longer side stays within a fixed pixel limit, keeping their proportions. Images already within the limit should be written exactly as they are today. Everything else about naming, reuse and failure handling should stay as it is.

Today getPngPath decodes the Uri with MediaStore.Images.Media.getBitmap. If that gives a non-null bitmap, it creates the file and hands the bitmap straight to bitmap.compress with Bitmap.CompressFormat.PNG. Nothing between the decode and the compress looks at the bitmap's size. Whatever resolution the source has, the PNG gets. PNG is lossless and ignores the quality argument, so the only real lever on output size is the pixel count. For a feedback screenshot that is harmless. For a camera photo it produces a very large file in the FromDrive folder and makes compress do a lot of work.

I want one fixed upper bound on the longer side, held in a private constant next to TAG. I am choosing 1920 pixels, which is plenty for someone to see what the user is pointing at. The scaling goes in a small private helper, scaleDown, placed after clear. It takes the decoded bitmap and returns either the same bitmap or a reduced one. It is called once in getPngPath, inside the non-null branch, just before the try that creates the file. The existing flow stays as it is: compress, close the stream, throw on failure, delete the partial file, start the scan. It simply works on the smaller bitmap.

I considered decoding at a reduced size in the first place, using BitmapFactory options with inSampleSize, since that avoids ever holding the full bitmap. It would mean replacing the MediaStore call with opening a stream on the content resolver twice, once for bounds and once for pixels. That changes how every Uri is read and how read errors surface. Scaling after the existing decode keeps the read path untouched and confines the change to the bitmap itself. Memory at decode time is no worse than it already is.

Inside the helper, I take the larger of width and height. If it is at most MAX_DIMENSION, the original bitmap comes back untouched, so small images produce the same file they do now. Otherwise the scale factor is MAX_DIMENSION divided by the longer side. Each side is multiplied by it and rounded, with a floor of 1 so extremely thin images never ask for a zero-sized bitmap. Bitmap.createScaledBitmap does the work with filtering on. When it returns a different object, the full-size original is recycled, because nothing else holds it. The caller reassigns its local bitmap to the result.

Some examples. A 4000 by 3000 photo gives a factor of 0.48. Today it is written at 4000 by 3000. With the change it is written at 1920 by 1440. A 1000 by 800 image is below the limit and is written at 1000 by 800 both before and after. A 1920 by 1080 image sits exactly on the bound and is not touched, because the check is less-than-or-equal. A 10000 by 2 strip gives a factor of 0.192. The short side rounds to 0, and the floor lifts it to 1, so the result is 1920 by 1.

Naming is not affected. The file name is still derived from FileUtils.getFileName with the extension swapped, and the exists check still short-circuits before any decoding. A PNG written before this change is therefore still reused at its old size until clear empties the folder. That seems acceptable, since EditFeedbackActivity already calls MediaScanner.clear. The return values are unchanged: null on a read failure, a null bitmap or a write failure, and the absolute path otherwise. Callers in EditFeedbackActivity and PreviewFeedbackActivity pass the same context and Uri and get a path as before.

Two comments become incomplete and need mending. The header says the method decodes the image and writes the PNG, and should now mention the downscale. The javadoc of getPngPath should say that large images are reduced before being written.

A test should decode a known large image, for example 4000 by 3000, and assert that the resulting PNG measures 1920 by 1440. It should check that a 1000 by 800 image keeps its exact dimensions and that an image of exactly 1920 on its longer side is left alone. It should also check that a very thin image yields a width or height of 1 rather than failing in createScaledBitmap.

@@ -2,8 +2,9 @@
  * Turns the image behind a content Uri into a PNG file kept in a "FromDrive" folder of the app's
  * external cache, and asks the system media scanner to index each new file. getPngPath names the
  * PNG after the Uri's file name and returns an existing copy without decoding again. Otherwise it
- * decodes the image through MediaStore, writes the PNG and starts the scan. clear empties the same
- * folder, and both go through getFromDriveDir, which creates that folder on demand.
+ * decodes the image through MediaStore, scales it down when its longer side exceeds a fixed limit,
+ * writes the PNG and starts the scan. clear empties the same folder, and both go through
+ * getFromDriveDir, which creates that folder on demand.
  */
 package com.pribelio.videoslideshow.musicvideomaker.page.feedback;
 
@@ -23,6 +24,10 @@
 
 class MediaScanner {
     private static final String TAG = MediaScanner.class.getSimpleName();
+    /**
+     * Longest side, in pixels, of a PNG written by getPngPath. Larger images are scaled down.
+     */
+    private static final int MAX_DIMENSION = 1920;
 
     private MediaScanner() {
     }
@@ -43,8 +48,31 @@
     }
 
     /**
+     * Returns the bitmap itself when its longer side is at most MAX_DIMENSION, otherwise a copy
+     * scaled to fit, keeping the aspect ratio. The full-size original is recycled in that case.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_DIMENSION) {
+            return bitmap;
+        }
+        float scale = (float) MAX_DIMENSION / longest;
+        // Very thin images must not end up with a zero-sized side.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Returns the PNG path for the Uri's file name with its extension swapped, e.g. "photo.jpg"
      * becomes "photo.png". A name with no dot gives just "png". An existing copy is reused.
+     * A new copy is scaled down first when its longer side exceeds MAX_DIMENSION pixels.
      * Returns null when the bitmap cannot be read or the PNG cannot be written.
      */
     static String getPngPath(Context context, Uri uri) {
@@ -69,6 +97,8 @@
             if (bitmap == null) {
                 Log.e(TAG, "Null returned when getBitmap from uri: " + uri);
             } else {
+                // Large photos are scaled down first, so the PNG stays a sensible size to attach.
+                bitmap = scaleDown(bitmap);
                 try {
                     pngFile.createNewFile();
                     FileOutputStream fileOutputStream = new FileOutputStream(pngFile);
